Make GiftMessage's JSON handling tolerant of what other senders put in the payload. Today a "gift" entry that is null or not an object stops the reading there, so the type and the sender's user info are lost too. A null text field, or a null type, comes out as the word "null", which can then reach the screen. Each part should be read independently, null should count as absent, and a malformed part should still leave a log entry. Reading and writing should also share one definition of the field names. The wire format must not change.

The byte array constructor reads three things in a row from one JSON object: the gift, the type and the user. All three sit in the same try block, and the gift and user are fetched with getJSONObject. That call throws a JSONException when the key exists but its value is anything other than an object. The has check in front of it does not help, because has is true for a key whose value is an explicit null.

So the order of the reads decides how much survives. The gift comes first, and if it fails, control jumps to the catch block, which prints the trace. The comment there says it plainly: whatever was set before the failure stays. For a bad gift nothing was set before, so the message arrives with no type and no user info, although both were perfectly readable.

Take the payload {"gift":null,"type":"1","user":{"id":"7"}}. Under the present lines has("gift") is true, getJSONObject("gift") throws, and the message ends with gift null, type null and no user info. With the new lines the gift is skipped, type becomes "1" and the user object is handed to parseJsonToUserInfo. The gift is null in both cases, which is right, since none was sent.

The second weakness is quieter. On Android, optString falls back to the empty string only when the key is missing. When the key holds a JSON null, it returns the four letters "null". The gift's name, patterns, price, operation and remark are all read that way, and so is the type. The comment above the gift parser promises a fallback for an absent key, and says nothing about null because the calls do not cover it.

For a gift such as {"id":5,"giftName":"Rose","remark":null}, the present lines give a remark of "null", and any view that displays the remark shows that word. With the new lines the remark is the empty string, exactly as if the key had been left out. The name stays "Rose" and the id stays 5.

This client never produces those payloads itself: the writing side turns null or empty strings into "", and leaves the gift entry out when getJsonGift returns null. The trouble can only come from another sender, such as a backend or a different client. Many serializers write null for an unset field, so I consider that input ordinary enough to handle properly.

For the sections I want a small private reader that takes the object and a key. It returns null when the key is absent or null, and otherwise whatever optJSONObject gives. An alternative is a separate try block around each of the three reads. That would isolate failures too, but it treats a plain null as an error and prints a trace for it. A null entry is a reasonable way to say there is nothing, so it should pass silently.

A section that is present, not null and still not an object is a different matter, for instance "gift":"rose". The sender meant something there and we cannot read it. Today that leaves a printed stack trace, and I do not want to lose all sign of it. The reader therefore reports it through RLog.e with the key in the text, under the "MessageContent" tag that the gift writer already uses. The reading then carries on with the type and the user.

For text I want a second helper with an explicit fallback. The gift fields pass "", which is what they get today for an absent key. The type passes null, because an absent type leaves the field unset today and that must not become an empty string. A string that really contains the letters null is not a JSON null, so isNull is false for it and it passes through untouched. A numeric type still goes through optString and still becomes its text.

The numeric and boolean reads need no helper. optLong and optInt cannot convert a JSON null, so they return 0, and optBoolean returns false, the same as for an absent key. An explicit null id therefore reads as 0, and the comments describe a gift with id 0 as no gift at all. I leave those calls as they are apart from the key they use.

That brings me to the field names. Each one inside the gift is spelled as a literal once on the reading side and once on the writing side, and the opt calls hide any mismatch: a mistyped key simply yields 0, false or an empty string. Since every text read changes anyway, this is the moment to put the names in constants that both sides use. There are fifteen of them: three for the outer object and twelve for the gift. Their values are the present literals, character for character, so the encoded JSON keeps the same keys, written in the same order, and older clients can read it as before.

The catch block in the constructor remains, because building the JSONObject from the text can still throw. What it means changes, though. It is no longer reached halfway through the sections in the cases above; it is there for text that is not a JSON object, which leaves every field unset. Its comment has to say that, as do the comment on the gift parser and the one on the type field.

Callers should see no difference in signatures. The live activities build the message from a gift and send it, and that constructor is untouched. On the receiving side GiftMsgView calls getGift, which could already return null for a missing gift. What a receiver can notice is that such a message now carries its type and user info. A view that assumes a gift whenever those are present would probably be wrong already, but it is worth checking.

Tests should pin down the boundaries between absent, null and malformed. A null gift and a string gift should both keep the type and user info, and only the string one should log. A null type should give null from getType, while a null giftName beside a non-zero id should give "". A full gift should survive encode and decoding with all twelve fields intact, and a literal check on the key names in the encoded text would guard the wire format against an accidental change to a constant. These tests need Android's own JSON classes, since other org.json implementations may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Carries a gift record, a type string and the sender's user info as a Rong message content.
  * encode builds a JSON object whose "gift" entry comes from getJsonGift, and the byte[]
  * constructor rebuilds the gift through parseJsonToGiftInfo. Both of these treat a gift whose id
- * is 0 as no gift at all. The Parcel path writes gift, type and user info in one order, which the
+ * is 0 as no gift at all. The byte[] constructor reads gift, type and user independently: a part
+ * that is null or malformed is skipped and the others are still read.
+ * The Parcel path writes gift, type and user info in one order, which the
  * protected Parcel constructor reads back.
  */
 package cn.welnotor.android.oneservice.live.message;
@@ -31,10 +33,30 @@
 @MessageTag(value = "LAWYER:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
 
+    // Keys of the outer JSON object, shared by the byte[] constructor and encode.
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+
+    // Keys inside the "gift" object, shared by parseJsonToGiftInfo and getJsonGift.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEND_GIFT_TIME = "sendGiftTime";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_PATTERN = "giftPattern";
+    private static final String KEY_GIFT_APP_PATTERN = "giftAppPattern";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DELETED = "deleted";
+
     private GiftInfoBean.DBean gift;
 
     /**
-     * Optional string, sent under "type" only when it is non-empty.
+     * Optional string, sent under "type" only when it is non-empty. Stays null when a received
+     * message has no type or a null one.
      */
     private String type;
 
@@ -63,27 +85,50 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing "gift" key leaves gift null, and a gift with id 0 also decodes to null.
-            if (jsonObj.has("gift")) {
-                this.setGift(parseJsonToGiftInfo(jsonObj.getJSONObject("gift")));
-            }
-            if (jsonObj.has("type")) {
-                // Assigned directly, which has the same effect as setType.
-                type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // Each part is read on its own, so an unusable gift does not cost the type or user.
+            // A missing or unusable gift stays null, and a gift with id 0 also decodes to null.
+            JSONObject giftJson = readSection(jsonObj, KEY_GIFT);
+            if (giftJson != null) {
+                this.setGift(parseJsonToGiftInfo(giftJson));
+            }
+            type = readText(jsonObj, KEY_TYPE, null);
+            JSONObject userJson = readSection(jsonObj, KEY_USER);
+            if (userJson != null) {
+                this.setUserInfo(parseJsonToUserInfo(userJson));
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; whatever was set before the failure stays.
+            // Text that is not a JSON object is only printed and leaves every field unset.
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Each opt call falls back to 0, false or "" for an absent key, so the strings passed to the
-     * DBean constructor are never null.
+     * Returns the object under key, or null when the key is absent, null or not an object. Only
+     * the last case is logged, because null is a valid way to send nothing.
+     */
+    private JSONObject readSection(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            RLog.e("MessageContent", "\"" + key + "\" is not a JSON object");
+        }
+        return section;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Each read falls back to 0, false or "" for an absent or null key, so the strings passed to
+     * the DBean constructor are never null.
      */
     private GiftInfoBean.DBean parseJsonToGiftInfo(JSONObject json) {
         long id;
@@ -99,18 +144,18 @@
         long createTime;
         boolean deleted;
 
-        id = json.optLong("id");
-        sendGiftTime = json.optLong("sendGiftTime");
-        giftName = json.optString("giftName");
-        giftPattern = json.optString("giftPattern");
-        giftAppPattern = json.optString("giftAppPattern");
-        duration = json.optInt("duration");
-        count = json.optInt("count");
-        giftPrice = json.optString("giftPrice");
-        operation = json.optString("operation");
-        remark = json.optString("remark");
-        createTime = json.optLong("createTime");
-        deleted = json.optBoolean("deleted");
+        id = json.optLong(KEY_ID);
+        sendGiftTime = json.optLong(KEY_SEND_GIFT_TIME);
+        giftName = readText(json, KEY_GIFT_NAME, "");
+        giftPattern = readText(json, KEY_GIFT_PATTERN, "");
+        giftAppPattern = readText(json, KEY_GIFT_APP_PATTERN, "");
+        duration = json.optInt(KEY_DURATION);
+        count = json.optInt(KEY_COUNT);
+        giftPrice = readText(json, KEY_GIFT_PRICE, "");
+        operation = readText(json, KEY_OPERATION, "");
+        remark = readText(json, KEY_REMARK, "");
+        createTime = json.optLong(KEY_CREATE_TIME);
+        deleted = json.optBoolean(KEY_DELETED);
 
         GiftInfoBean.DBean gift = null;
 
@@ -133,14 +178,14 @@
             // getJsonGift returns null for a missing gift or an id of 0, and the "gift" key is
             // then left out.
             if (getJsonGift() != null) {
-                object.put("gift", getJsonGift());
+                object.put(KEY_GIFT, getJsonGift());
             }
             if (!TextUtils.isEmpty(getType())) {
                 // type is written only when it is non-empty.
-                object.put("type", type);
+                object.put(KEY_TYPE, type);
             }
             if (getJSONUserInfo() != null) {
-                object.putOpt("user", this.getJSONUserInfo());
+                object.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,18 +211,18 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("id", getGift().getId());
-            object.put("sendGiftTime", getGift().getSendGiftTime());
-            object.put("duration", getGift().getDuration());
-            object.put("count", getGift().getCount());
-            object.put("giftName", TextUtils.isEmpty(getGift().getGiftName()) ? "" : getGift().getGiftName());
-            object.put("giftPattern", TextUtils.isEmpty(getGift().getGiftPattern()) ? "" : getGift().getGiftPattern());
-            object.put("giftAppPattern", TextUtils.isEmpty(getGift().getGiftAppPattern()) ? "" : getGift().getGiftAppPattern());
-            object.put("giftPrice", TextUtils.isEmpty(getGift().getGiftPrice()) ? "" : getGift().getGiftPrice());
-            object.put("operation", TextUtils.isEmpty(getGift().getOperation()) ? "" : getGift().getOperation());
-            object.put("remark", TextUtils.isEmpty(getGift().getRemark()) ? "" : getGift().getRemark());
-            object.put("createTime", getGift().getCreateTime());
-            object.put("deleted", getGift().isDeleted());
+            object.put(KEY_ID, getGift().getId());
+            object.put(KEY_SEND_GIFT_TIME, getGift().getSendGiftTime());
+            object.put(KEY_DURATION, getGift().getDuration());
+            object.put(KEY_COUNT, getGift().getCount());
+            object.put(KEY_GIFT_NAME, TextUtils.isEmpty(getGift().getGiftName()) ? "" : getGift().getGiftName());
+            object.put(KEY_GIFT_PATTERN, TextUtils.isEmpty(getGift().getGiftPattern()) ? "" : getGift().getGiftPattern());
+            object.put(KEY_GIFT_APP_PATTERN, TextUtils.isEmpty(getGift().getGiftAppPattern()) ? "" : getGift().getGiftAppPattern());
+            object.put(KEY_GIFT_PRICE, TextUtils.isEmpty(getGift().getGiftPrice()) ? "" : getGift().getGiftPrice());
+            object.put(KEY_OPERATION, TextUtils.isEmpty(getGift().getOperation()) ? "" : getGift().getOperation());
+            object.put(KEY_REMARK, TextUtils.isEmpty(getGift().getRemark()) ? "" : getGift().getRemark());
+            object.put(KEY_CREATE_TIME, getGift().getCreateTime());
+            object.put(KEY_DELETED, getGift().isDeleted());
         } catch (JSONException e) {
             // On failure the partly filled object is still returned and encoded.
             RLog.e("MessageContent", "JSONException " + e.getMessage());
